The sticker page reads the stored stickers only once: after the first visible hint it ignores later hints until the fragment is reattached or its view is destroyed. When stickers are added or removed while the page stays alive, the grid keeps showing the old list, and the host has no way to ask for a fresh one. The page should let its host request a reload at any time. It should show the newest result, not a slower older one. It should not leak or double-release adapters, and a request made before the view exists should take effect on the next visible hint.

Today the page loads in one place only. setUserVisibleHint checks isVisibleToUser, !loaded and a non-null context, then sets loaded to true. It makes sure an activity is known and calls loadMaterials with an anonymous RequestCallback. loadMaterials reads materialDb.getMaterialsByType(8) on a new thread and hands the list to onSuccess, or "error" to onFailed. Both callbacks post to handler. There they dismiss loadingDialog, and on success they build a MaterialEditAdapter with the constant 3, set it on gridView and toggle noDataLayout.

The loaded flag is what blocks a refresh. It is cleared only in onAttach and onDestroyView. So a page that stays attached with its view alive never reads the database again. A sticker downloaded or deleted elsewhere in the app does not appear until the user leaves the screen far enough to destroy the view. The host activity builds the fragment with the two-argument constructor and holds a reference to it, so it is in a position to ask for a reload. The fragment just offers nothing to call.

I want one public method, reloadMaterials, that the host calls when it knows the stored stickers have changed. There are two cases. If the page has a view (getView() is non-null, gridView was set by initViews, and context is known), the method starts a load right away. If there is no view yet, it only clears loaded. The next visible hint then does the load, and no callback reaches a grid that does not exist. This follows the rule in the class comment that initViews must run before a callback touches gridView or noDataLayout.

To start a load from two places, the body that now sits inside the if in setUserVisibleHint becomes a private startLoad method. setUserVisibleHint keeps its condition and its trailing super.setUserVisibleHint call, and just calls startLoad. startLoad keeps the same order as before: set loaded, fall back to getActivity() if activity is null, and return with loaded still true if even that fails. The existing comment about the abandoned load moves with it. reloadMaterials calls startLoad directly and skips the !loaded test, because a forced reload is the whole point.

I could have made reloadMaterials clear loaded and call setUserVisibleHint(true). The present code almost invites that. But it would also call super.setUserVisibleHint(true) and tell the framework the page is visible when it may not be. That changes behaviour well beyond loading, so I keep the loading code separate from the visibility callback.

Once a second load can start while the first is still running, the callbacks can arrive out of order. Suppose the first read is slow and the reload is fast. The first onSuccess would then land last and put the stale list back on the grid. So I add an int field, loadGeneration. startLoad increments it and captures the new value in a final local. Each posted runnable first compares its captured number with the field and returns at once if they differ. The increment and the comparison both run on the handler's looper, the thread that built the fragment and runs its lifecycle, so the field needs no extra synchronisation. A stale callback also skips dismissing the dialog and showing the toast. Dismissal and any error message belong to the load that is still current.

An example. The first visible hint runs startLoad: loaded becomes true and generation 1 starts. Before it returns, the host calls reloadMaterials, and generation 2 starts. If generation 1 finishes second, its runnable sees 1 against 2 and does nothing. The grid keeps generation 2's list. Under the present lines that reload is impossible. A later visible hint is ignored because loaded is true, and the grid shows whatever generation 1 read.

onDestroyView needs two changes. It releases the adapter but keeps the reference. That was harmless while only one adapter ever existed per view. Now each successful load replaces the adapter and should release the one it replaces, so a reference kept after onDestroyView would be released a second time by the first load on the next view. I set adapter to null after release. onDestroyView also bumps loadGeneration, so a load still in flight for the destroyed view is dropped when it returns. Today such a late result would go to whichever gridView the field then held.

Setting adapter to null in onDestroyView has one visible effect. The failure branch shows noDataLayout when adapter is null or empty. After a view is recreated and its first load fails, it now correctly shows the empty state. Before, it tested the count of an adapter that had already been released and belonged to the old grid, so it could hide noDataLayout over an empty grid. I count that as part of the same correction, not a separate change.

In onSuccess, I build the new adapter, set it on gridView, and only then release the previous one. That way the grid never shows an adapter that has already been released. If previous is null, as on the first load, nothing is released. MaterialEditAdapter.release is already called from onDestroyView, so this uses it the same way. The comment about the constant 3 stays, with a note on the release. The rest of onFailed is unchanged: the context/isFinishing guard, the dialog dismissal, the noDataLayout choice and the showTextWithGravity call.

Comments that would become false need updating. The class comment says the load starts at most once until loaded is cleared. That still holds for visible hints, but it should also mention reloadMaterials and the rule that only the latest load touches the views. In initViews, the comment says the grid is filled only by the load started in setUserVisibleHint. It now also names reloadMaterials. The loaded field's comment stays accurate as written. The new field gets its own comment.

Edge cases. A reload with no view only clears loaded, and that is safe even while a hint-started load is in flight. The next visible hint starts a newer generation and the older result is dropped. This matters because setUserVisibleHint can arrive before onCreateView. A reload after the host activity is finishing still reads the database, but its callback skips the dialog through the existing isFinishing check. If reloadMaterials is called many times in a row, each call starts a thread. Only the last result is applied, which is the result the caller wants. Nothing in loadMaterials changes, so a null list still becomes onFailed("error") and an empty list still ends in the no-data layout.

A test should check four things. First, a reload on a page with a view calls getMaterialsByType again, even after loaded was set by a visible hint. Second, when two loads finish in reverse order, the grid's adapter is built from the later-started list. Third, a reload before onCreateView starts no thread but lets the next visible hint load. Fourth, the adapter from onDestroyView is released exactly once across a view recreation and the next successful load. It should also check that a stale failure shows no toast.

@@ -5,7 +5,9 @@
  * through handler to dismiss the loading dialog, build a MaterialEditAdapter and show or hide the
  * empty-state layout. The loaded flag is shared by these paths: it is cleared on attach and on
  * view destruction and set on a visible hint, so a load starts at most once until the flag is
- * cleared again. initViews must have run, via onCreateView, before a callback reaches gridView or
+ * cleared again. reloadMaterials lets the host read the stickers again on demand, for example
+ * after stickers were added or removed; only the callbacks of the most recent load touch the
+ * views. initViews must have run, via onCreateView, before a callback reaches gridView or
  * noDataLayout.
  */
 package com.obsavel.videoeditor.fragment;
@@ -79,6 +81,11 @@
      * another.
      */
     private boolean loaded;
+    /**
+     * Counts started loads and view destructions; a callback whose captured number is no longer
+     * current belongs to a superseded load or to a destroyed view and is dropped.
+     */
+    private int loadGeneration;
 
     public MaterialStickerFragment() {
 
@@ -118,8 +125,8 @@
 
     public void initViews(View v) {
         gridView = (SuperHeaderGridview) v.findViewById(R.id.listview_material_setting);
-        // Pull-to-refresh is disabled; the grid is filled only by the load started in
-        // setUserVisibleHint.
+        // Pull-to-refresh is disabled; the grid is filled by the load started in
+        // setUserVisibleHint or by reloadMaterials.
         gridView.getSwipeToRefresh().setEnabled(false);
         gridView.getList().setSelector(R.drawable.listview_select);
 
@@ -181,10 +188,13 @@
         super.onDestroyView();
         Logger.info("MaterialStickerFragment", index + "===>onDestroyView");
         // Cleared with the view so a newly created view is filled by another load; the adapter is
-        // released because its grid is gone.
+        // released because its grid is gone and forgotten so it is not released twice. Bumping the
+        // generation drops the results of a load still in flight for the old view.
         loaded = false;
+        loadGeneration++;
         if (this.adapter != null) {
             this.adapter.release();
+            this.adapter = null;
         }
     }
 
@@ -213,86 +223,121 @@
         // a no-arg instance is ignored and leaves loaded false.
         if (isVisibleToUser && !loaded && context != null)//相当于Fragment的onResume
         {
-            loaded = true;
-            // If no activity can be found the load is abandoned while loaded stays true, so this
-            // page does not retry until onAttach or onDestroyView clears the flag.
-            if (activity == null) {
-                if (getActivity() != null) {
-                    activity = getActivity();
-                } else {
-                    return;
-                }
-            }
-            loadMaterials(new AppStartConfigFetcher.RequestCallback() {
-                @Override
-                public void onFailed(final String errmsg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses only while the host is alive, since dismissing a dialog
-                            // whose activity window is going away can fail.
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (null != loadingDialog) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }
-
-                            // On failure any earlier adapter is kept, so the no-data layout
-                            // appears only when nothing was loaded before.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
-                            // 显示请求失败错误信息
-                            ToastUtil.showTextWithGravity(errmsg, -1, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(final Object object) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (null != loadingDialog) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }
-                            // Unchecked cast; loadMaterials passes the list returned by
-                            // getMaterialsByType here.
-                            materials = (List<Material>) object;
-
-                            // A new adapter is built for every successful load; the 3 is passed to
-                            // MaterialEditAdapter unchanged.
-                            adapter = new MaterialEditAdapter(context, materials, 3);
-
-                            gridView.setAdapter(adapter);
-
-                            // Shows the no-data layout when the list is empty, e.g. when no
-                            // stickers are stored.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
-
+            startLoad();
         }
         // Runs after the load is queued, so the framework's visibility state is updated whether or
         // not a load started.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reads the stored stickers again and refreshes the grid, for example after a sticker was
+     * downloaded or deleted elsewhere. While the page has no view only loaded is cleared, so the
+     * next visible hint performs the load; otherwise a load starts at once and the results of any
+     * earlier load still in flight are discarded.
+     */
+    public void reloadMaterials() {
+        Logger.info("MaterialStickerFragment", index + "===>reloadMaterials");
+        if (getView() == null || gridView == null || context == null) {
+            loaded = false;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sets loaded and starts loadMaterials. Each call takes a new generation number; a callback
+     * whose number is no longer the latest returns without touching the dialog or the views.
+     */
+    private void startLoad() {
+        loaded = true;
+        // If no activity can be found the load is abandoned while loaded stays true, so this
+        // page does not retry until onAttach or onDestroyView clears the flag.
+        if (activity == null) {
+            if (getActivity() != null) {
+                activity = getActivity();
+            } else {
+                return;
+            }
+        }
+        final int generation = ++loadGeneration;
+        loadMaterials(new AppStartConfigFetcher.RequestCallback() {
+            @Override
+            public void onFailed(final String errmsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Dismisses only while the host is alive, since dismissing a dialog
+                        // whose activity window is going away can fail.
+                        if (context != null && !((Activity) context).isFinishing()) {
+                            if (null != loadingDialog) {
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                            }
+                        }
+
+                        // On failure any earlier adapter is kept, so the no-data layout
+                        // appears only when nothing was loaded before.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+
+                        // 显示请求失败错误信息
+                        ToastUtil.showTextWithGravity(errmsg, -1, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Object object) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (context != null && !((Activity) context).isFinishing()) {
+                            if (null != loadingDialog) {
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                            }
+                        }
+                        // Unchecked cast; loadMaterials passes the list returned by
+                        // getMaterialsByType here.
+                        materials = (List<Material>) object;
+
+                        // A new adapter is built for every successful load; the 3 is passed to
+                        // MaterialEditAdapter unchanged. The adapter it replaces is released once
+                        // the grid no longer shows it.
+                        MaterialEditAdapter previous = adapter;
+                        adapter = new MaterialEditAdapter(context, materials, 3);
+
+                        gridView.setAdapter(adapter);
+                        if (previous != null) {
+                            previous.release();
+                        }
+
+                        // Shows the no-data layout when the list is empty, e.g. when no
+                        // stickers are stored.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onEvent(EventMessage eventMessage) {
     }
